Mistakes in how fragments are handed to the main screen currently fail in confusing ways. If showFragment gets a class that is null, is not a Fragment, or cannot be instantiated, the problem is swallowed, a stack trace is printed, and then a bare NullPointerException with no message is thrown. Likewise, the tab pager adapter accepts a null fragment and only breaks later, when the pager tries to build that page. These failures should happen at the point of the mistake, with a message that names the class or tab involved, so a wrong fragment argument is obvious immediately.

Today showFragment wraps the whole reflective creation in a catch of Exception. A failure there prints the stack trace and sets fragment to null. Because a null is never an instance of RecordsFragment, the highlight block is skipped. Objects.requireNonNull(fragment) then throws a NullPointerException with no message. The exception a caller actually sees says nothing about which class was passed or why it could not be used, and the real cause is separated from that exception in the log. The comment above the call openly describes this as the intended path, which shows the weakness is in the design and not a slip.

Take showFragment(String.class). Under the present lines, the cast to Fragment throws ClassCastException inside the try. That is caught, printed, and turned into null, and the method then dies with a messageless NullPointerException. Under the new lines, the method first checks Fragment.class.isAssignableFrom(aClass) and throws an IllegalArgumentException reading "java.lang.String is not a Fragment and cannot be shown in the placeholder". The new method does nothing else. A fragment class whose no-arg constructor is private, or an abstract fragment class, makes newInstance throw IllegalAccessException or InstantiationException. That now becomes an IllegalArgumentException naming the class, saying a public no-arg constructor is needed, and keeping the original exception as its cause. A null class is rejected up front by Objects.requireNonNull with a message, instead of failing on aClass.newInstance() inside the try.

For the normal case, such as showFragment(ReminderFragment.class) as called from AddDataFragment, nothing changes. The instance is created, the RecordsFragment check runs as before, and the transaction replaces the placeholder. Every failure is thrown before the highlight block and before beginTransaction, so a rejected class leaves the selected tab and the placeholder untouched, just as the null path did before.

I am narrowing the catch to InstantiationException and IllegalAccessException rather than keeping catch of Exception and throwing a nicer exception from it. Those two are the only checked exceptions newInstance declares. The non-Fragment case is now handled by the explicit check, not by a ClassCastException. If a fragment's constructor itself throws a runtime exception, that exception now propagates with its own type and message. It is no longer flattened into the same anonymous NullPointerException, which is the more honest failure. I am not switching to getDeclaredConstructor().newInstance(), because that changes how exceptions are wrapped and is a separate concern from making the messages useful.

Once the method can never reach the end with a null fragment, the requireNonNull(fragment) line has no purpose and goes. The comment that described the print-then-NPE path also becomes false, so it is replaced by a short comment on why the two reflective exceptions share one message. The method's Javadoc gains a sentence that states the three rejected cases and that nothing is touched when they occur.

TabPagerAdapter has the same kind of gap. addFragment puts whatever it is given into the list and calls notifyDataSetChanged. A null entry survives until the pager calls getItem for that position. getItem returns null, and the base adapter probably then fails deep inside the fragment manager, far from the addFragment call that caused it. AddDataFragment builds one of these adapters on its child fragment manager, so that is where such a mistake would surface. For addFragment(null, "Week") the new code throws IllegalArgumentException with the message Cannot add a null fragment for tab "Week". The list, the titles and the data-set notification are all left untouched, so getCount still reports only the fragments that were really added. Non-null fragments follow exactly the old path, including the full rebuild that getItemPosition forces.

No new imports are needed. Objects is already imported, and IllegalArgumentException lives in java.lang. The raw Class parameter stays as it is, so existing call sites compile unchanged.

A test should pin down several things. showFragment with a non-Fragment class, with a Fragment class lacking an accessible no-arg constructor, and with null should each throw with the class name, or the null message, in the text. In those cases no fragment should end up in the placeholder and the tab highlight should stay where it was. showFragment with RecordsFragment should still highlight index 1 and set currentTab. On the adapter side, addFragment with null should throw with the title in the message and leave getCount unchanged, while a real fragment still increases the count by one.

@@ -632,18 +632,24 @@
 
     /**
      * Replaces the placeholder with a fresh instance of the given class, so the class must be a
-     * Fragment with a public no-arg constructor.
+     * Fragment with a public no-arg constructor. A class that is null, is not a Fragment or cannot
+     * be instantiated is rejected with an exception naming it, before the tab highlight or the
+     * placeholder is touched.
      */
     public void showFragment(Class aClass) {
+        Objects.requireNonNull(aClass, "showFragment needs a fragment class, got null");
+        if (!Fragment.class.isAssignableFrom(aClass)) {
+            throw new IllegalArgumentException(aClass.getName()
+                    + " is not a Fragment and cannot be shown in the placeholder");
+        }
         Fragment fragment;
         try {
-            // Any reflection failure is printed and leaves fragment null, so the requireNonNull
-            // below then throws a NullPointerException rather than committing an empty
-            // transaction.
             fragment = (Fragment) aClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fragment = null;
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Both mean the class is abstract or has no accessible no-arg constructor, so the
+            // cause is kept and the message says what a shown fragment needs.
+            throw new IllegalArgumentException("Cannot create " + aClass.getName()
+                    + "; a fragment shown here needs a public no-arg constructor", e);
         }
         // Only a RecordsFragment moves the tab highlight and currentTab; any other class is shown
         // while the previously selected tab stays highlighted.
@@ -652,7 +658,6 @@
             currentTab = 1;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Objects.requireNonNull(fragment);
         transaction.replace(R.id.your_placeholder,fragment).commit();
 
     }
@@ -717,8 +722,13 @@
 
         /**
          * Appending one fragment triggers a full rebuild of the pages because of getItemPosition.
+         * A null fragment is rejected here, naming its title, rather than failing later when the
+         * pager asks getItem for that page.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment for tab \"" + title + "\"");
+            }
             fragments.add(fragment);
             titles.add(title);
             notifyDataSetChanged();
